Refreshing the forecast grid redraws every city cell, even when most cities are unchanged. Each cell reloads its photo, which causes flicker and needless image loads. Added, removed or reordered cities also get no item animations.

A new list should only touch the cells that actually differ. A city that stays in the list but has new weather should update its temperature and pressure without reloading its photo. A tapped cell must still report the city's current data. The first load, and a refresh that reuses the same list object, should behave as they do today.

Today `setCities` swaps the list reference and calls `notifyDataSetChanged`, and the comment there says so plainly: the whole list is replaced and every cell is redrawn without diffing. For a grid like this, that means every visible holder goes through the full `onBindViewHolder`. Each one issues a fresh Glide request for `city.getPhotoUrl()`, rebuilds the HTML temperature span and re-formats the pressure string. RecyclerView also has no idea which items moved, appeared or vanished, so it cannot animate anything. The caller creates the adapter with a null list and later hands it `weatherForecast.getItems()` on each load, so every refresh after the first pays this full cost.

The natural tool is DiffUtil. It already ships with the RecyclerView artifact the file imports from, so it adds no dependency. `setCities` keeps the old reference, computes a diff between the old and new lists and dispatches the updates to the adapter. That gives per-item inserts, removals, moves and changes.

Identity is the first question. The cell shows a name, and the rest of the file has no id for a city. So two entries count as the same item when `Objects.equals` holds for their `getName()` values. `Objects.equals` tolerates a null name, and duplicate names only make DiffUtil match less precisely, which is still correct.

Contents are the subtle part. It is tempting to compare what the cell displays: photo URL, the truncated `(int) getTemperature()` and `getPressure()`. But the tag on each cell is the City that `onClick` hands to `CityClickListener`. If two City objects display the same values but are different instances, calling them "same contents" would leave the old object in the tag. The listener would then receive stale data, for example a 21.2 reading when the new list says 21.7, both shown as 21°C, or fields the cell does not show at all. So I treat contents as unchanged only when the old and new entries are the very same instance. Every other matched pair becomes a change.

That alone would still rebind everything on each refresh, so the change needs a payload. `getChangePayload` returns a marker object when the photo URL is unchanged and null when it differs. In the three-argument `onBindViewHolder`, the marker means "same city, same photo". The cell then gets the new City as its tag and a rebind of temperature and pressure only, with no Glide call. Without the marker, for example after a photo change or for a fresh or recycled holder, it defers to `super`, which RecyclerView routes to the existing two-argument bind. That path does the full bind exactly as now. To avoid duplicating the text code, the temperature and pressure lines move into a small private helper that both paths call. The helper keeps the existing comment about truncation toward zero and the `Html.fromHtml` label.

A few cases keep the old behaviour on purpose. If either the old or the new list is null, there is nothing meaningful to diff, and `getItemCount` already treats null as zero. Then `notifyDataSetChanged` still runs, so the very first load from the constructor's null stays as it is. The other case is when the caller passes the same list instance again, perhaps mutated in place. The old snapshot would then equal the new one and DiffUtil would report no change. So identity of the two list references also falls back to a full redraw. The diff runs on the main thread, as `setCities` does today. A city grid is small, so that is acceptable. A background computation would be a separate concern.

Two examples. Say the old list is [A with photo p1 at 21.7, B with photo p2 at -3.9]. The new list holds fresh objects [A with p1 at 22.1, B with p2 at -3.9]. Today both cells rebind fully: two Glide loads, then "22°C" and "-3°C". With the diff, both pairs match by name and differ by instance. The photos are equal, so both get the payload. The texts read "22°C" and "-3°C" again, the tags hold the new objects, and no Glide request is made. Now say the new list is [B, A, C], each a new object with an unchanged photo for A and B. Today that is three full binds and no animation. With the diff, A and B animate as moves and receive payload rebinds, while C is inserted and alone goes through the full bind with its photo.

Other parts of the file have to follow. The header comment should mention that later lists are diffed and that a weather-only change keeps the photo. The comment in `setCities` that promises "without diffing" becomes false and is replaced. Imports for `DiffUtil` and `java.util.Objects` are needed. The callback lives as a private static nested class next to `CityClickListener`. It reads the adapter's private static payload marker, which a nested class may do. Nothing public changes: the constructor, `setCities`, `getItemCount`, `onClick` and the listener interface keep their signatures. The caller's calls compile and behave as before.

A test should pin down several things. Going from null to a list, or passing the same list object again, yields a full data-set change. Reordering produces move notifications rather than a full change. A matched city with the same photo URL but a new instance produces a change carrying the payload, and a different photo URL produces a change without it. After a payload rebind, the cell's tag is the new City, so a click delivers the new object to `onCitySelected`. The truncation, such as 21.7 showing "21°C" and -3.9 showing "-3°C", stays identical in both bind paths, because they share one helper.

@@ -2,7 +2,9 @@
  * Binds a list of cities to grid cells showing a photo, the name, a bold whole-degree temperature
  * and the pressure. It forwards taps to a CityClickListener. Each bound cell carries its City as a
  * tag, so one shared click handler can tell which city was tapped. The list may be null until
- * setCities supplies one.
+ * setCities supplies one. Later lists are diffed against the current one, so only cells whose city
+ * was added, moved, removed or changed are redrawn, and a city whose photo stays the same keeps its
+ * loaded photo while its temperature and pressure are rebound.
  */
 package com.milafen.features.weather_forecast.list;
 
@@ -12,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.headsgreen.srbijadanas.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.City;
 
 public class WeatherForecastAdapter
         extends RecyclerView.Adapter<WeatherForecastViewHolder>
         implements View.OnClickListener {
+    // Marks a rebind of the same city with an unchanged photo, so the photo is not loaded again.
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
+
     private final CityClickListener listener;
     private List<City> cities;
 
@@ -45,6 +52,24 @@
 
         holder.cityName.setText(city.getName());
 
+        bindWeather(holder, city);
+    }
+
+    @Override
+    public void onBindViewHolder(WeatherForecastViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_PHOTO)) {
+            // No partial payload: bind the whole cell, photo included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same city with the same photo. The tag still gets the new City so that onClick hands the
+        // listener current values, and only the weather texts are rebound.
+        City city = cities.get(position);
+        holder.itemView.setTag(R.id.tag_weather_forecast_item, city);
+        bindWeather(holder, city);
+    }
+
+    private void bindWeather(WeatherForecastViewHolder holder, City city) {
         // The int cast truncates toward zero, so 21.7 shows as 21°C and -3.9 as -3°C. The label
         // string comes first, and Html.fromHtml turns the b tags into a bold span.
         Spanned temp = Html.fromHtml(
@@ -72,9 +97,16 @@
     }
 
     void setCities(List<City> cities) {
+        List<City> oldCities = this.cities;
         this.cities = cities;
-        // Replaces the whole list reference and redraws every cell without diffing.
-        notifyDataSetChanged();
+        if (oldCities == null || cities == null || oldCities == cities) {
+            // Nothing to diff against, or the same list instance came back possibly changed in
+            // place, so every cell is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the cells whose city was added, moved, removed or changed are notified.
+        DiffUtil.calculateDiff(new CityDiffCallback(oldCities, cities)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +117,46 @@
             listener.onCitySelected(city);
     }
 
+    private static final class CityDiffCallback extends DiffUtil.Callback {
+        private final List<City> oldCities;
+        private final List<City> newCities;
+
+        CityDiffCallback(List<City> oldCities, List<City> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A city is identified by its name.
+            return Objects.equals(oldCities.get(oldItemPosition).getName(), newCities.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Another City instance may carry values the cell does not show but the listener
+            // receives through the tag, so only the identical instance counts as unchanged.
+            return oldCities.get(oldItemPosition) == newCities.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An unchanged photo URL allows a partial rebind without reloading the photo.
+            return Objects.equals(oldCities.get(oldItemPosition).getPhotoUrl(), newCities.get(newItemPosition).getPhotoUrl())
+                    ? PAYLOAD_KEEP_PHOTO : null;
+        }
+    }
+
     public interface CityClickListener {
         void onCitySelected(City city);
     }
